Waiting in the Robolectric tests has two shortcomings. The main looper's clock never moves while waitFor polls, so anything the app schedules with a delay (timers, retries, delayed UI updates) never runs during a wait and the test only times out. When a wait does fail, the test gets a bare false with nothing saying what was awaited or what traffic reached the stand-ins. Tests should be able to wait for delayed main-looper work, and to skip long app timers without sitting through them. A failed wait should stop the test with a message that explains it. The 15 s limit stays as it is.

Today waitFor polls for up to 15000 ms of wall-clock time. On every pass it calls idle() on the main looper's shadow, checks the condition, and sleeps 20 ms. idle() runs only the messages that are due at the looper's current time. Nothing in these lines moves that time forward, and Robolectric, probably in its paused looper mode, does not advance the clock on its own while a test sleeps. A callback that the app posts with any delay therefore never comes due inside waitFor. The helper's header comment promises that "callbacks the app posts there run before each check", and that holds only for callbacks posted without a delay.

Here is a concrete case. Suppose the app, after a failed connect, posts a reconnect with postDelayed(r, 5000) and the test waits for a new request at the game stand-in. Under the present lines the fake clock stays where it was. For 15 s every idle() finds nothing due, and waitFor returns false. Under the new lines each pass moves the clock up to the real time elapsed since the wait began. After roughly 5000 ms of polling, the pass that brings the total advance to 5000 or more runs r, and the condition can become true from then on. With a 30000 ms delay the wait still times out at 15 s. For that case I want a separate way to push the clock forward without sleeping.

Why track real time instead of jumping the clock far ahead at once? If waitFor moved the clock by large fixed steps, a short delay and a long one would fire in the same pass. Anything timing-sensitive in the app, such as a timeout racing a response from the stand-ins, would then resolve differently than on a device. Those stand-ins answer over real sockets in real time, so keeping the fake clock in step with the wall clock preserves the order in which a reply and an app timer meet. An explicit skip is a separate call, elapse(millis). A test uses it when it means to jump past a timer and accepts that ordering change.

For the advance itself I use the shadow looper's idleFor(long, TimeUnit). It moves the clock and then runs what is due, the same as idle() when the amount is zero. The first pass therefore behaves exactly as today's first pass. The advance is computed in milliseconds as the total elapsed since the wait began, minus what has already been advanced. Computing a per-pass difference in nanoseconds and handing it over would risk the sub-millisecond part being dropped on every pass. Over 750-odd passes of 20 ms that drift would add up. Tracking the running total keeps the fake clock within a millisecond of the real one.

I switch the deadline from System.currentTimeMillis to System.nanoTime. The elapsed time now feeds the fake clock, and a wall-clock jump during a test must not push it backwards or far forwards. The loop condition compares with a subtraction, System.nanoTime() - end < 0, which is the safe form for nanoTime values. The structure otherwise stays as it is. The loop runs while the deadline is ahead, the condition is checked after driving the looper, and it returns true at once when met. It sleeps between passes and returns false on interrupt or when the deadline passes. The 15000 ms limit becomes a private constant, TIMEOUT_MS, because the new failure message quotes it. The 20 ms pause becomes POLL_MS next to it.

The second half concerns failures. Every caller currently has to wrap waitFor in its own assertion, and the only thing it can say is that the condition was false. I add await(what, condition). It calls waitFor and, when that returns false, throws an AssertionError naming the timeout in milliseconds and the thing awaited. The message also includes the requests both stand-ins recorded. start() clears game.requests and web.requests before every test, so what they hold at that point is this test's own traffic. That is usually the first thing one wants to know when a wait for a server reply fails. I print them through string concatenation, which works whatever collection type they are. How readable the output is depends on the request type's toString, and that still has to be checked.

If a test calls await before any start() has run in the JVM, game and web are still null, and a failing wait would throw a NullPointerException while building its message, hiding the real failure. A small private traffic() helper builds that part of the message and says that the stand-ins were not started in that case. It is not a general guard. It only keeps the diagnostic from breaking.

Many of the app's waits end with a dialog on screen, and shownDialog already treats a dismissed dialog as none. awaitDialog(what) waits with await until shownDialog returns non-null and then returns that dialog. Nothing runs on the main looper between the last check and the return, so the second call to shownDialog sees the same dialog.

elapse(millis) calls idleFor with the given milliseconds. It runs every callback that comes due along the way, in due order. A negative amount makes no sense for a clock, so it is rejected with an IllegalArgumentException rather than passed on to Robolectric.

waitFor keeps its signature and its boolean result, so any test that calls it today still compiles and still gets true or false. The one observable difference is that the main looper's clock now moves during the wait. Delayed callbacks that used to stay pending for the whole test can now run inside it, and SystemClock readings taken by the app after a wait are later than before. No test can reasonably depend on a delayed callback never running, so I accept this difference and state it in the doc comments. start, reset, rule, pointAt and the other helpers are untouched. Robolectric resets its clock between tests, so reset needs nothing new.

The header comment of the file says waitFor only idles the looper. I rewrite its last sentence to say that the clock advances with real time and that delayed callbacks are included, and I mention await, awaitDialog and elapse there. The waitFor doc comment gets the same correction. The interrupt comment and the "false after 15 s" wording stay true, because the constant is 15000.

A test of the helpers should pin down four things. A Runnable posted on the main looper with a delay of about 200 ms makes waitFor return true well before the deadline. elapse(5000) runs a 5000 ms postDelayed callback immediately, and a 6000 ms one still waits. await with a condition that never holds throws an AssertionError whose message contains the description and "15000 ms". awaitDialog returns the dialog the app shows and fails when none appears.

@@ -4,7 +4,10 @@
  * proxy, and stores the game port in the app's default preferences. rule() runs start before each
  * test and reset after it; reset closes the SocketTransport singleton's connection and empties
  * EventDispatcher's listener table through reflection. waitFor drives the Robolectric main looper
- * while it polls, so callbacks the app posts there run before each check.
+ * while it polls and moves the looper's clock forward by the real time that passed, so callbacks
+ * the app posts there, delayed ones included, run before each check. await and awaitDialog fail
+ * the test with a message naming what was awaited; elapse moves the looper's clock on without
+ * waiting that long in real time.
  */
 package com.ixnevan;
 
@@ -26,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +47,11 @@
     public static GameServerStub game;
     public static WebServicesStub web;
     public static int gamePort;
+
+    /** How long waitFor and await keep polling before they give up. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Pause between two passes of waitFor. */
+    private static final long POLL_MS = 20;
 
     /** Starts the stand-ins, points the JVM's HTTP proxy and the app's PREF_HOST/PREF_PORT at them. */
     public static synchronized void start() throws IOException {
@@ -95,24 +104,56 @@
         return context().getPackageManager().getLaunchIntentForPackage("com.vaud40");
     }
 
-    /** Runs the main looper until the condition holds; false after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; false after 15 s. The looper's clock moves
+     * forward with the real time spent here, so callbacks the app posted with a delay come due
+     * while the condition is polled instead of never.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            // Each pass idles the main looper first, so work the app posted runs before the
-            // condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        // Milliseconds the looper's clock has been moved so far; kept as a total rather than per
+        // pass so that fractions of a millisecond are not lost on every pass.
+        long advanced = 0;
+        while (System.nanoTime() - end < 0) {
+            // Each pass first moves the clock up to the real time elapsed and runs what came due,
+            // so work the app posted, delayed or not, runs before the condition is checked.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a failure.
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every callback
+     * that comes due on the way, in due order, without waiting that long in real time.
+     */
+    public static void elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move the clock back: " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like waitFor, but fails the test when the condition does not hold within 15 s. The message
+     * names what was awaited and the requests both stand-ins recorded since start().
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                    + "; " + traffic());
+        }
     }
 
     /** Starts the stand-ins before each test and resets the shared state after it. */
@@ -154,7 +195,23 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Waits until a dialog is on screen and returns it; fails like await when none shows. */
+    public static Dialog awaitDialog(String what) {
+        await(what, () -> shownDialog() != null);
+        // Nothing ran on the main looper since the last check, so this is the dialog it saw.
+        return shownDialog();
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The requests the stand-ins recorded, for failure messages. */
+    private static String traffic() {
+        // Without start() there is nothing to report, and the message must not fail itself.
+        if (game == null || web == null) {
+            return "stand-ins not started";
+        }
+        return "game requests: " + game.requests + "; web requests: " + web.requests;
+    }
 }
